A whitespace-only `stdioCommand` in an `@MCPTool` currently marks the tool as a stdio tool, even though there is no program to launch. A whitespace-only `serverUrl` or `apiKeyEnv`, by contrast, is already treated as absent.

The tool name has the same problem. A whitespace-only `toolName` is used as the MCP tool name instead of falling back to the action name. A name with stray surrounding spaces is sent as written, so it cannot match the server's tool.

Blank values should count as undeclared everywhere, and a declared tool name should have its surrounding whitespace stripped.

The record decides whether a setting is declared in two different ways. `hasServerUrl` and `hasApiKey` test `!isBlank()`, so a value of only spaces counts as missing. `isStdio` and `effectiveToolName` test `!isEmpty()`, and their own comments say that whitespace-only values are deliberately kept. That is the weakness. Annotation attributes are typed by hand, and `"  "` in `stdioCommand` is almost certainly a slip, not a program name.

With a command of `"  "`, `isStdio()` returns true today. The executor then probably tries to launch a subprocess with no usable command, instead of using the configured `serverUrl`. With `toolName = "   "` and action name `"search"`, `effectiveToolName` returns `"   "`. With `toolName = " search "`, it returns `" search "`. An MCP server matches tool names exactly, so both lookups fail.

I want one definition of "declared" that every check in the record shares. I'll add a private static `hasText(String)` returning `value != null && !value.isBlank()`. `hasServerUrl`, `isStdio`, `hasApiKey` and `effectiveToolName` will all go through it.

For `hasServerUrl` and `hasApiKey` this is behaviour-neutral: the expression is the same as before, only named. For `isStdio` it means `"  "` now yields false. A tool with a blank command and a real `serverUrl` is then routed over the URL, which is what its configuration actually says.

In `effectiveToolName`, a blank declared name now falls back to the action name. A non-blank name is returned with `strip()`, so `" search "` becomes `"search"`. I chose `strip` over `trim` because `strip` uses the same whitespace definition as `isBlank`. A name that passes the blank check therefore never strips down to something different from what that check looked at.

I considered simply flipping each `isEmpty` to `isBlank` inline. That would leave four copies of the same null-and-blank expression, which is how they drifted apart in the first place. A named helper keeps them in step.

I am deliberately not stripping `stdioCommand` itself. The record component is read directly by whatever launches the process. Changing its value would alter what callers get from the accessor, and that is not part of this fix.

The comments describing the old whitespace handling become false. I'll replace them with doc text stating that blank counts as absent and that declared tool names are stripped.

Callers are unaffected in what they pass. `DEFAULT` uses empty strings, which are blank, so all its checks still answer false. The executor test builds a config with `""` for `toolName` and `stdioCommand`, and it keeps getting the action name and a non-stdio tool. `hasHeaders` is untouched because it deals with an array.

A test should pin down the following:
- `isStdio()` is false for `"   "` and true for a real command such as `"npx"`.
- `effectiveToolName("search")` returns `"search"` for toolName `""`, `"   "` and `" search "`.
- It returns `"lookup"` for toolName `"lookup"`.
- `hasServerUrl` and `hasApiKey` still reject null, empty and whitespace-only values.

@@ -27,30 +27,39 @@
     }
 
     public boolean hasServerUrl() {
-        return serverUrl != null && !serverUrl.isBlank();
+        return hasText(serverUrl);
     }
 
     /**
-     * True when this tool is served by an MCP stdio server: a
+     * True when this tool is served by an MCP stdio server: a non-blank
      * {@code stdioCommand} is declared. Its transport is the subprocess
-     * command itself rather than a {@code serverUrl}.
+     * command itself rather than a {@code serverUrl}. A whitespace-only
+     * command names no program to launch and is treated as absent, the same
+     * way a whitespace-only {@code serverUrl} is.
      */
     public boolean isStdio() {
-        // Uses isEmpty, unlike hasServerUrl, so a whitespace-only command still counts as stdio.
-        return stdioCommand != null && !stdioCommand.isEmpty();
+        return hasText(stdioCommand);
     }
 
     public boolean hasApiKey() {
-        return apiKeyEnv != null && !apiKeyEnv.isBlank();
+        return hasText(apiKeyEnv);
     }
 
     public boolean hasHeaders() {
         return headers != null && headers.length > 0;
     }
 
-    /** Resolves the effective MCP tool name: declared toolName, else the action name. */
+    /**
+     * Resolves the effective MCP tool name: declared toolName, else the action name.
+     * A blank toolName counts as undeclared, and surrounding whitespace is stripped
+     * from a declared one, since an MCP server matches tool names exactly.
+     */
     public String effectiveToolName(String actionName) {
-        // An empty toolName falls back to the action name. A whitespace-only one is kept as is.
-        return toolName != null && !toolName.isEmpty() ? toolName : actionName;
+        return hasText(toolName) ? toolName.strip() : actionName;
+    }
+
+    /** True when the value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 }
